Touching the painting does not bring it to rest. After a fling, the canvas keeps gliding under a finger that has just landed, and dragging during the zoom toward the unpainted region does not stop that zoom, so the two fight over the view. A finger landing on the painting should stop either movement where it is, a drag should always win over the zoom, and that zoom should not start on top of a running fling.

Two things that can move the canvas without a finger matter here: the fling run by flingController and the zoom held in currentAnimator. Today they are stopped in different places and neither stop covers the other. onScroll calls flingController.stop() but never touches currentAnimator, while zoomInUnpaintedRegion cancels an earlier currentAnimator but leaves a running fling alone. The gesture listener also has nothing that reacts to a finger simply arriving, so the earliest stop in these lines comes with the first scroll distance, a completed tap or a detected long press.

Take a user who flings the painting and then rests a finger on it to catch it. Under the present lines that contact does nothing by itself, and the canvas glides on until some later gesture stops it. With an onDown handler, the fling ends as the finger lands. Now take a drag that reports distanceX 12 and distanceY 0 while the zoom is running. At present renderer.onScroll(12, 0) goes through, but the animator survives and probably writes its own scale and pan on the next frame, so the drag is lost. With the new lines the zoom is normally already cancelled on contact, and onScroll passes on the same 12 and 0 with nothing left to overwrite them.

I want one private helper, stopMovement, that ends both movements, used from all three places. Adding a cancel beside each existing stop would also work, but it keeps the split that caused the gap. Another option is to swallow the tap that catches a moving canvas, as scrolling lists often do. I decide against it: a fling pushed against the edge of the painting may still count as running while nothing visibly moves, and a tap meant to paint would then vanish. Contact therefore only stops the movement and leaves painting as it is.

onDown alone is not quite enough, because the zoom can be started while a finger is already on the screen. That is why onScroll uses the helper too, after passing on its distance and only when no long press is active, exactly where it stops the fling now. In zoomInUnpaintedRegion the helper takes the place of the bare cancel, so a fling can no longer add offsets while the zoom drives the pan. Cancelling an animator leaves its last values in place, so the view stays where the finger caught it instead of jumping to the target. Clearing currentAnimator afterwards means the many scroll events of one drag do not keep cancelling the same finished animation. I leave the render mode alone.

A test should pin down that a down event during a zoom prevents any further scale or pan updates, that a down event during a fling ends the scroll offsets, and that starting the zoom during a fling does the same. It should also check that a drag begun before the zoom cancels it, and that a drag during a long press still returns false without panning.

@@ -241,14 +241,28 @@
     }
 
     /**
-     * The zoom animation now running; a new call cancels it so two animations never drive the
-     * scale and pan at once.
+     * The zoom animation last started, or null once stopMovement has cancelled it. A new zoom, a
+     * finger landing on the painting and a drag all cancel it, so nothing else drives the scale
+     * and pan at the same time.
      */
     Animator currentAnimator;
+
+    /**
+     * Stops the fling and the zoom toward the unpainted region where they are. Cancelling the
+     * animator keeps the last scale and pan it set, so the painting does not jump.
+     */
+    private void stopMovement(){
+        gestureListener.flingController.stop();
+        if (currentAnimator != null){
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
     public void zoomInUnpaintedRegion(){
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        if (currentAnimator != null)
-            currentAnimator.cancel();
+        // A fling left running would keep adding its offsets to the pan animated below.
+        stopMovement();
 
         // Setting the flag here keeps a later touch from also starting the automatic zoom-in.
         triggeredAutoZoom = true;
@@ -385,6 +399,15 @@
         public boolean isCurrentlyScrolling = false;
         public boolean isCurrentlyLongPressing;
 
+        // Called when the first finger of a gesture lands
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Catches a moving painting at once, so it rests under the finger. The touch itself is
+            // not used up: a tap or long press that follows still paints.
+            stopMovement();
+            return true;
+        }
+
         // Called when a user performs a scroll gesture
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -393,8 +416,8 @@
             if (isCurrentlyLongPressing) return false;
             // Move view by this amount
             renderer.onScroll(distanceX, distanceY);
-            // But also stop all fling gestures
-            flingController.stop();
+            // But also stop any fling, and any zoom that started after the finger landed
+            stopMovement();
             // The touch listener reads this to block a long press, and clears it 50 ms after the
             // finger lifts.
             isCurrentlyScrolling = true;
